A looping moving sprite always snaps straight from its target back to its start position and runs the same leg again. That rules out the common back-and-forth motion, such as a platform or marker that glides out and then glides back. Sprites should be able to opt into a ping-pong mode. A looping sprite in this mode turns around at each end and travels back. A non-looping sprite makes one full round trip before it resets and notifies its listener. Existing sprites that do not opt in must behave exactly as they do now.

Today `update` moves the sprite by `stepX * speed` and `stepY * speed` on every tick that comes at least `delay` milliseconds after `lastTime`. It then checks whether the position has passed `targetX`/`targetY` in the direction of travel. On arrival, a looping sprite has `x` and `y` set back to `startX`/`startY` and calls `super.start()`. A non-looping sprite is reset and the listener fires. Travel therefore only ever goes from start toward target. The only way to go backwards is to call `setPosition` and `setTarget` from outside to swap the endpoints. That is clumsy, and it also moves the point that `reset` returns to.

What I want is one opt-in flag plus a record of which leg the sprite is on. Leaving the stored steps alone and simply negating them on the way back is the cheapest correct choice. `setTarget` already computes `stepX`/`stepY` as the vector from start to target, with the larger axis at magnitude 1. The vector from target back to start is exactly the negation. So I add `pingPong` and `returning` fields and a `setPingPong(boolean)` setter. Inside `update` I derive a direction (`dirX`, `dirY`) and a destination (`destX`, `destY`) from `returning`. The movement and the arrival test both use those instead of the raw steps and the target. When `returning` is false they reduce to exactly the current expressions. A sprite that never turns the mode on sees identical arithmetic.

I considered swapping `targetX`/`targetY` with `startX`/`startY` on each turn and calling `setTarget`. I reject it because `startX`/`startY` are what `reset` and `setPosition` treat as the home point. Swapping them would make `reset` send the sprite to whichever end it last left from. It would also repeat the zero-distance fallback logic needlessly.

On arrival with ping-pong active, the sprite turns around when it is looping, and also on the outward leg of a non-looping run. That is the condition `pingPong && (looping || !returning)`. At the turn I place the sprite exactly on the end point it overshot and flip `returning`. Snapping matters: the arrival test fires only once the position is strictly past the destination. Without the snap, every round trip would drift by up to one step beyond each end. I set `lastTime` at the turn instead of calling `super.start()`, which the jump-back branch uses. I only know that `lastTime` paces the steps. A non-looping sprite on its way back should not be restarted by whatever else `start` may do in the parent. Setting `lastTime` also keeps the turn counted as a step, so steps stay at least `delay` apart. A non-looping ping-pong sprite that arrives back home falls through to the existing `reset()` and listener branch. `reset()` puts it at `startX`/`startY`, which is where it just arrived.

Take start (0,0), target (10,5) and speed 1, which gives steps 1 and 0.5. Under the current lines, a looping sprite reaches x = 11, y = 5.5 on its eleventh step. That triggers, and it jumps to (0,0). With ping-pong on, the same step triggers. The sprite is snapped to (10,5) with `returning` true, and the next step gives (9, 4.5). At x = 0 the product (0 − 0) × −1 is 0, so it continues. At x = −1 the product is 1, so it snaps to (0,0) and heads out again. With looping off, the second arrival resets and notifies instead.

The zero-distance case still behaves sensibly. `setTarget` falls back to steps 1 and 1, so the first step passes the target, and the sprite snaps back onto the start/target point and turns. The first step back then passes the start and turns again. A looping sprite jitters in place while snapped to the point, and a non-looping one finishes after two steps. An axis with step 0 gives a direction of −0.0 on the return leg. Its product is still 0 and never triggers, exactly as the existing comment says for forward motion.

`reset` must clear `returning`, so a sprite stopped mid-return starts the next run heading outward. Subclasses whose `reset` calls `super.reset()` pick that up automatically. `SlideTile` does this, and it drives the sprite through `start()` and its own `update`, so it is unaffected while the flag stays off. `setPosition` also clears `returning`. It moves the home point, and a return leg aimed with the old steps would no longer lead there. Starting over on the outward leg is the predictable choice. I leave `setTarget` alone. While returning, the negated new steps still point from the new target back to the start, which is reasonable.

The class header comment describes the two arrival behaviours and has to mention the third. The step example comment in `update` should note the negation on the way back. The arrival comment should say "destination" rather than "target".

A test should pin down several things. A sprite without ping-pong still jumps from past the target straight to the start. A looping ping-pong sprite is exactly at (10,5) after the turn and exactly at (0,0) after the next one. A non-looping ping-pong sprite fires its listener only once it returns home, not at the target. `reset` in the middle of a return leg leaves the next step moving toward the target.

@@ -2,7 +2,10 @@
  * A sprite that steps from its start position toward a target in float coordinates, taking one
  * step per update once delay milliseconds have passed since the inherited lastTime, with speed
  * scaling each step. Passing the target either sends a looping sprite back to its start and
- * restarts it, or resets the sprite and notifies the inherited listener. Drawing truncates the
+ * restarts it, or resets the sprite and notifies the inherited listener. In ping-pong mode the
+ * sprite instead turns around on the end point and travels back; a looping sprite keeps going
+ * back and forth, a non-looping one finishes its round trip at the start and then resets and
+ * notifies the listener. Drawing truncates the
  * position, tries the image name with and then without ".png", and centres the label on the image.
  */
 package unnamed;
@@ -19,6 +22,10 @@
     protected int targetY;
     protected int delay;
     protected float speed;
+    // Travel back and forth between start and target instead of jumping back to the start.
+    protected boolean pingPong;
+    // True while a ping-pong sprite is on its way back from the target to the start.
+    protected boolean returning;
 
     public MovingSprite(int startX, int startY, int delayMillis, int targetX, int targetY, String imageName, boolean looping) {
         super(startX, startY, imageName, looping);
@@ -40,6 +47,8 @@
         this.startY = newY;
         this.x = newX;
         this.y = newY;
+        // The start moved, so the next leg heads out toward the target again.
+        this.returning = false;
     }
 
     public final void setSpeed(float newSpeed) {
@@ -48,6 +57,14 @@
 
     public final void setDelay(int newDelay) {
         this.delay = newDelay;
+    }
+
+    /**
+     * Turns ping-pong travel on or off. A looping sprite then bounces between start and target;
+     * a non-looping one goes out and back once before it resets and notifies the listener.
+     */
+    public final void setPingPong(boolean enabled) {
+        this.pingPong = enabled;
     }
 
     public final void setTarget(int newTargetX, int newTargetY) {
@@ -75,6 +92,7 @@
         super.reset();
         this.x = this.startX;
         this.y = this.startY;
+        this.returning = false;
     }
 
     public final void start() {
@@ -85,13 +103,28 @@
         if (this.running != 0) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.lastTime >= this.delay) {
-                // Example: speed 2 with steps 1 and 0.5 moves 2 and 1 pixels per step.
-                this.x += this.stepX * this.speed;
-                this.y += this.stepY * this.speed;
-                // Passing the target in the direction of travel on either axis counts as arrival.
-                if ((this.x - this.targetX) * this.stepX > 0 || (this.y - this.targetY) * this.stepY > 0) {
+                // Example: speed 2 with steps 1 and 0.5 moves 2 and 1 pixels per step. On the way
+                // back of a ping-pong run the steps are negated and the start is the destination.
+                float dirX = this.returning ? -this.stepX : this.stepX;
+                float dirY = this.returning ? -this.stepY : this.stepY;
+                int destX = this.returning ? this.startX : this.targetX;
+                int destY = this.returning ? this.startY : this.targetY;
+                this.x += dirX * this.speed;
+                this.y += dirY * this.speed;
+                // Passing the destination in the direction of travel on either axis counts as
+                // arrival.
+                if ((this.x - destX) * dirX > 0 || (this.y - destY) * dirY > 0) {
                     // With step 1 toward 10, x = 10 gives a product of 0 and continues, while x =
                     // 11 triggers; an axis with step 0 never triggers.
+                    if (this.pingPong && (this.looping || !this.returning)) {
+                        // Turn around exactly on the end point so round trips do not drift; the
+                        // turn counts as a step.
+                        this.x = destX;
+                        this.y = destY;
+                        this.returning = !this.returning;
+                        this.lastTime = System.currentTimeMillis();
+                        return;
+                    }
                     if (this.looping) {
                         this.x = this.startX;
                         this.y = this.startY;
